The two text panels lose their alignment as soon as content does not fit neatly. A to-do title that wraps continues under its bullet or warning sign, so items blur together. Recovery codes of different lengths do not line up, and a line too long for a narrow screen breaks in the middle of a pair. Wrapped titles should stay clear of the marker, and codes should sit in two even columns across the available width, still two per row and in the same order. Wording, colours and markers stay, and screen readers should still meet each to-do as one item.

Both panels build their layout out of characters inside a string. In the to-do branch each item is one `Text` whose content is "⚠ " or "• " followed by `p.title`. In the other branch all the codes become one `Text`, with four spaces between the two codes of a pair and a newline between pairs. This looks right only while every title fits on one line and every code has the same length.

For a to-do in state "pending" with a title long enough to wrap, the text is "• " plus the title, and the second line starts at the left edge, directly below the bullet. The bullet then no longer stands apart from the words, and in a list of several wrapped items it is hard to see where the next one begins. A returned item has the same problem with its warning sign, which is the marker that most needs to stand out.

For the codes, take "AB12", "CD3456", "EF7890" and "GH12". The present lines produce "AB12    CD3456" and "EF7890    GH12". In a monospace font the second code starts after eight characters on the first line and after ten on the second, so there is no real second column. If the width is too small for a whole line, the text wraps wherever it can, and the second code of a pair may drop to a line of its own and look like an unpaired code.

I want the layout to carry the structure instead of the string. For the to-dos, a `Row` holds the marker in one `Text` and the title in another. The row measures the marker first and gives the title the remaining width, so a wrapped title continues under its own first line. The marker gets a minimum width of 16 dp, so that titles after a narrow bullet and a wider warning sign start at the same position. I prefer a minimum to a fixed width because the marker grows with the user's font scale and must not be squeezed. At very large scales the sign can exceed 16 dp, and that title then starts slightly further right, which is acceptable. Both texts align by baseline, since the warning sign may come from a fallback font with different metrics.

A paragraph style with a hanging indent would also move the wrapped lines, but the indent would have to match the width of a marker that differs between the two states. Padding the codes with spaces to the longest length would fix the unequal columns, but it would not help when the line itself wraps. Separate cells solve both cases with the same kind of layout.

For the codes I keep `chunked(2)`, so pairing and order do not change, and I render each chunk as a row whose cells have equal weight. In the example, "CD3456" and "GH12" now start at the same horizontal position, and a code that is too long wraps inside its own cell. With five codes, the last chunk holds a single code. Without something beside it, that cell would take the whole row, so an empty weighted `Spacer` keeps it at the width of the first column. The cells still convert each element with `toString()`, which is what `joinToString` does for these values, including a null element.

Two effects deserve attention. Weighted cells make the codes fill the available width, where the single `Text` took only what it needed. The explanatory sentence above the codes is long and probably fills a phone's width already, but a caller that places this panel in a wide container should be checked. Also, an empty list currently yields an empty `Text` that still occupies a line, while the new layout draws no rows at all.

Splitting a to-do into two texts would on its own give a screen reader two stops per item, one of them just a bullet. Merging the semantics of the row keeps each to-do as one entry. The `remember` call around the row formatter has no purpose once no string is joined, so it goes together with its import. The comments that describe lines of text have to describe columns instead.

A UI test should pin down that a long title's left edge lies to the right of its marker, and that a "returned" and a "pending" item start their titles at the same position at the default font scale. For the codes it should check the left edges of the second column with unequal lengths, and that the fifth of five codes is no wider than one column. Any existing test that looks for a node with the exact text "• " plus a title, or for the joined block of codes, would need to match the separate texts.

@@ -1,14 +1,14 @@
 /*
  * Renders one of two text panels from an untyped list. Kind 0 lists partner to-do items and flags
- * returned ones in the warning colour. Any other kind shows codes two per line in a monospace
- * block. Only kind decides the element type, so the caller must pass PartnerTodo items for kind 0.
+ * returned ones in the warning colour. Any other kind shows codes in two monospace columns.
+ * Only kind decides the element type, so the caller must pass PartnerTodo items for kind 0.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -16,9 +16,11 @@
 import com.talvovia.app2.data.PartnerTodo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import app.ui2.AppColors
 
@@ -43,12 +45,27 @@
                     // Only the exact state "returned" gets the ⚠ prefix and the warning colour.
                     // Any other state, such as "pending", gets a plain bullet in the primary text
                     // colour.
-                    Text(
-                        text = (if (p.state == "returned") "⚠ " else "• ") + p.title,
-                        color = if (p.state == "returned") AppColors.warning else AppColors.textPrimary,
-                        fontSize = 13.sp,
-                        modifier = Modifier.padding(vertical = 3.dp)
-                    )
+                    val returned = p.state == "returned"
+                    val color = if (returned) AppColors.warning else AppColors.textPrimary
+                    // The marker has its own cell, so a wrapped title never continues below it.
+                    // Merged semantics keep each item a single entry for screen readers.
+                    Row(
+                        modifier = Modifier.padding(vertical = 3.dp).semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Text(
+                            text = if (returned) "⚠" else "•",
+                            color = color,
+                            fontSize = 13.sp,
+                            modifier = Modifier.widthIn(min = 16.dp).alignByBaseline()
+                        )
+                        Text(
+                            text = p.title,
+                            color = color,
+                            fontSize = 13.sp,
+                            modifier = Modifier.alignByBaseline()
+                        )
+                    }
                 }
             }
 
@@ -64,18 +81,21 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Recovery codes are shown two per line.
-                val formatRow = remember { { row: List<Any?> -> row.joinToString("    ") } }
-                // Example: five codes A to E chunk into [A,B], [C,D], [E], so the text has three
-                // lines and the last line holds one code. The remembered lambda reuses one
-                // instance across recompositions.
-                Text(
-                    text = holders.chunked(2).joinToString(
-                        separator = "\n",
-                        transform = formatRow
-                    ),
-                    style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
-                )
+                // Recovery codes are shown two per row, in columns of equal width.
+                val codeStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
+                // Example: five codes A to E chunk into [A,B], [C,D], [E], so there are three
+                // rows, and an empty cell keeps E at the width of the first column.
+                for (row in holders.chunked(2)) {
+                    Row(
+                        modifier = Modifier.padding(vertical = 2.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        for (code in row) {
+                            Text(text = code.toString(), style = codeStyle, modifier = Modifier.weight(1f))
+                        }
+                        if (row.size < 2) Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
     }
 }
